The heap used by the merge queue manages its storage poorly. When full it grows by only 1024 slots at a time, so a large burst of entries triggers many reallocations, each copying the whole array. Once grown, the array never gets smaller, not even after the queue is cleared. The two sentinel slots also keep references to nodes that have already left the heap, so removed entries stay reachable. Storage should grow in proportion to its size, return to its original size when the heap empties, and hold only live nodes.

The heap keeps its nodes in an array of length capacity+2. Slot 0 is a sentinel for siftUp, elements sit at 1..size, and one extra slot exists because siftDown copies the last element into heap[size + 1] before it descends. When insert finds size == capacity, it adds 1024 to capacity, allocates a new array and copies the old one whole, sentinels included. Nothing ever makes the array smaller. clear() nulls every slot and sets size to 0, but the array keeps whatever length it reached.

This causes three separate costs, and all of them come from how the backing array is managed. First, growth is linear. Take a queue created with a capacity of 4096 that grows to 20000 entries. It passes through 5120, 6144 and so on up to 20480, which is sixteen reallocations, and each one copies the full array. The total copying therefore grows with the square of the final size divided by 1024. Second, a single burst leaves the queue holding a large array for the rest of its life. Third, the sentinels leak. siftUp writes the node into heap[0] and never clears it. If you insert A and then remove A, heap[1] is nulled but heap[0] still refers to A. siftDown writes heap[size + 1] = heap[size], and that copy stays behind after the node it duplicates is removed.

For growth I want to double the capacity, with a floor of 1024 extra slots so that small or zero capacities still make real progress. The new size is capacity + Math.max(capacity, 1024). With a start of 4096 and 20000 entries, that means three reallocations (8192, 16384, 32768) instead of sixteen, and the amortized cost of an insert becomes constant. I considered simply making the fixed step larger, but any fixed step has the same quadratic shape, only shifted.

For shrinking, the heap needs to remember the capacity it was built with, because that is the floor it should return to. I am adding a final field set in the constructor. After each removal, if capacity is above that floor and size has fallen to a quarter of capacity or less, the array halves, but never below the floor. The quarter threshold matters. If the heap halved at one half instead, a queue hovering around that point would shrink on one remove and grow on the next insert. Halving at one quarter leaves the new array half full, so the next growth needs as many inserts as there are current elements. The new capacity, capacity / 2, is always at least capacity / 4, which is at least size, so live elements always fit. Continuing the example: at 32768 capacity, removals reach size 8192 and the array becomes 16384. At 4096 it becomes 8192, at 2048 it becomes 4096, and there it stops because it has reached the initial capacity.

clear() should also release grown storage. After size is set to 0, if capacity is above the floor, the array is reallocated at the initial capacity. I am keeping the nulling loop as it is, including its debug early return. The reallocation only runs on the normal path after that loop.

One private helper handles both growth and shrinking. It allocates an array for the new capacity and copies only positions 1..size. Slot 0 starts out null, and nothing past size is carried over, so a resize also drops any stale reference. insert then calls it instead of doing its own arraycopy of oldHeap.length. Copying only the live range is also cheaper than the current whole-array copy.

The siftDown sentinel turns out to be unnecessary. Inside the loop, heap[c + 1] is read only when c < size, so c + 1 is at most size, and the loop condition c <= size keeps heap[c] within bounds as well. Nothing ever reads heap[size + 1]. Dropping that write removes one of the leaks, and it means the array only needs capacity+1 slots. I am changing the constructor and the helper to allocate capacity+1 and rewriting the constructor comment, which currently describes a sift-down copy that will no longer exist.

The siftUp sentinel is still needed, because the self-comparison at slot 0 is what ends the loop at the root without a bounds check. After the loop, though, it can be released. The loop stops at the latest when parent is 0: compare(node.key, node.key) is not greater than 0, so pos is at least 1 when the loop ends. That means nulling heap[0] just before heap[pos] = node can never erase the node's own placement. I will put the null there. The debug early return inside the loop skips it, which fits how the rest of that method treats the debug path.

remove needs the shrink check on every path, and the order matters. The shrink has to run after the sift, because the sift writes into heap and reads p.position as an index into the current array. The siftDown branch currently returns early when debug is off. I am turning that into a block that shrinks and then returns, and adding a shrink call after the p != last block for the siftUp path and for the case where the removed node is the last one. After a resize every live node is still at the same index, so position fields stay valid and the handles that ExQueue keeps for remove and updateKey keep working.

Lowering the array length to capacity+1 exposes one edge in peek. Today it returns heap[1] directly, which is null for an empty heap because slot 1 exists even at capacity 0. With capacity+1, a heap built with capacity 0 has an array of length 1, and heap[1] would throw. peek will therefore return null explicitly when size is 0 and heap[1] otherwise. Callers see exactly what they see today: null on empty, the minimum node otherwise. ExQueue calls peek().value only when it expects an element, and that path is unchanged. The comment on peek has to change, because its reason (removing the final element clears slot 1) is no longer the whole story. The insert javadoc that promises growth by 1024 elements and the comment inside insert that gives the 4096 to 5120 example both become false and need rewriting. remove's comment gains a sentence about shrinking.

Nothing outside the storage changes. Ordering, tie handling, the results of toList and the DebugFlags paths all behave as they do now. toList and clear still iterate over 1..size and heap.length respectively, and both work with the shorter array. Capacity is private, so no caller observes the different growth steps.

A test should pin down several things. Filling a heap of initial capacity 0 and of 4096 past several growths must still pop entries in key order. peek on a fresh zero-capacity heap must return null. After inserting many entries and removing them all, toList must be empty, peek must be null, and a further insert must work. Removing through handles in arbitrary order across a shrink boundary must leave every remaining node's position consistent, which is easiest to check by alternating removals with updateKey on surviving handles and then draining the heap in order. clear() after a burst, followed by reuse, should also be covered.

@@ -25,6 +25,11 @@
     private int capacity;
 
     /**
+     * The capacity requested at construction; the storage never shrinks below it.
+     */
+    private final int initialCapacity;
+
+    /**
      * The current number of elements.
      */
     private int size;
@@ -33,11 +38,12 @@
      * Creates an empty BinaryHeap of the specified capacity.
      */
     public BinaryHeap(int capacity, Comparator comparator) {
-        // Slot 0 is the sift-up sentinel and slot size+1 the sift-down copy, so the array is
-        // capacity+2. Elements sit at 1..size; children of i are 2i and 2i+1.
-        heap = new HeapNode[capacity + 2];
+        // Slot 0 is the sift-up sentinel, so the array is capacity+1. Elements sit at 1..size;
+        // children of i are 2i and 2i+1.
+        heap = new HeapNode[capacity + 1];
         size = 0;
         this.capacity = capacity;
+        this.initialCapacity = capacity;
         this.comparator = comparator;
     }
 
@@ -54,19 +60,17 @@
 
     /**
      * Inserts a new item (key, value) into the binary heap.  If the capacity
-     * has been reached, the heap grows by 1024 elements.
+     * has been reached, the heap grows by its current capacity, but by at
+     * least 1024 elements.
      *
      * @param key  The search key for the new item
      * @param item The value of the new item
      */
     public HeapNode insert(Object key, Object item) {
-        // Grows only when full, by 1024 slots: capacity 4096 becomes 5120 and the array 5122. The
-        // old array is copied whole, sentinels included.
+        // Grows only when full, doubling the capacity with a floor of 1024 extra slots: capacity
+        // 4096 becomes 8192 and the array 8193. Only the live elements are carried over.
         if (size == capacity) {
-            capacity += 1024;
-            HeapNode[] oldHeap = heap;
-            heap = new HeapNode[capacity + 2];
-            System.arraycopy(oldHeap, 0, heap, 0, oldHeap.length);
+            resize(capacity + Math.max(capacity, 1024));
         }
         size++;
         // The node records its slot; siftUp keeps it current so remove and updateKey can find the
@@ -86,6 +90,10 @@
             if (debug) return;
         }
         size = 0;
+        // Storage grown for a burst of work goes back to the size asked for at construction.
+        if (capacity > initialCapacity) {
+            resize(initialCapacity);
+        }
     }
 
     /**
@@ -114,6 +122,9 @@
                 return;
             }
         }
+        // The loop stops at pos >= 1, so the sentinel can be released without touching the node;
+        // otherwise slot 0 would keep a node reachable after it leaves the heap.
+        heap[0] = null;
         heap[pos] = node;
         node.position = pos;
     }
@@ -131,7 +142,7 @@
         int c; // child
         HeapNode h;  // selected child
         c = pos << 1;
-        heap[size + 1] = heap[size]; // copy last element as sentinel
+        // heap[c + 1] is read only while c < size, so no slot past size is needed.
         while (c <= size) {
             h = heap[c];
             if (debug) return;
@@ -167,17 +178,48 @@
      */
     public void remove(HeapNode p) {
         // The hole is filled with the last element, which is sifted down if its key is larger than
-        // the removed one and up otherwise. Removing the last element itself needs no move.
+        // the removed one and up otherwise. Removing the last element itself needs no move. Once
+        // the heap has emptied to a quarter of its capacity, the storage is halved.
         HeapNode last = heap[size];
         heap[size] = null;
         size--;
         if (p != last) {
             if (comparator.compare(last.key, p.key) > 0) {
                 siftDown(p.position, last);
-                if (!DebugFlags.enabled) return;
+                if (!DebugFlags.enabled) {
+                    shrinkIfSparse();
+                    return;
+                }
             }
             siftUp(p.position, last);
         }
+        shrinkIfSparse();
+    }
+
+    /**
+     * Halves the capacity, but not below the initial capacity, when at most
+     * a quarter of it is in use. The new capacity is still at least twice the
+     * size, so a following insert does not immediately grow the heap again.
+     */
+    private void shrinkIfSparse() {
+        if (capacity > initialCapacity && size <= capacity / 4) {
+            resize(Math.max(capacity / 2, initialCapacity));
+        }
+    }
+
+    /**
+     * Replaces the underlying array with one holding <em>newCapacity</em>
+     * elements plus the sentinel slot. Only the elements at positions
+     * 1..size are carried over, so no stale reference survives; positions
+     * are unchanged, so the nodes stay valid.
+     *
+     * @param newCapacity The new capacity, not less than the current size
+     */
+    private void resize(int newCapacity) {
+        HeapNode[] newHeap = new HeapNode[newCapacity + 1];
+        System.arraycopy(heap, 1, newHeap, 1, size);
+        heap = newHeap;
+        capacity = newCapacity;
     }
 
     /**
@@ -221,8 +263,8 @@
      * Returns the first item in this heap, but does not remove it.
      */
     public HeapNode peek() {
-        // Null when the heap is empty, since removing the final element clears slot 1.
-        return heap[1];
+        // Null when the heap is empty; slot 1 does not exist when the capacity is zero.
+        return size == 0 ? null : heap[1];
     }
 
     /**
